The marquee view carries more state than it uses. It stores the caller's text array in a private field, and it tracks both the inflated root and the flipper inside it, so teardown has to pass two nested null checks and clear two references for what is really one condition. The flipper's animation setup also takes more steps than it needs. Simplify this so there is one clear indication of whether the view is still live. Nothing changes for callers: same public methods, same slide animations, same flipping, and releasing twice stays harmless.

The view has two fields describing one fact. `marqueeTextView` holds the inflated root and `viewFlipper` holds the flipper found inside that root. `initBasicView` assigns both in the same pass, and `releaseResources` sets both to null in the same pass. A reader of the teardown still has to ask what it means for one to be set and the other not, because the nested checks suggest that such a state exists.

It doesn't, as far as normal construction goes. If the layout had no view with the id `viewFlipper`, `findViewById` would return null and the very next call on the flipper, `setInAnimation`, would throw. So once `initBasicView` finishes, both references are non-null, and after `releaseResources` both are null. The outer check on `marqueeTextView` can never give a different answer from the inner one on `viewFlipper`, which means one of the two fields is surplus.

I keep `viewFlipper` and make the root a local variable. The flipper is the object that gets stopped and emptied, so its null state is the one that matters. The alternative is to keep the root and look the flipper up each time, but that adds a lookup to every use and leaves the null check one step away from the object it protects. Dropping the field doesn't put the root at risk of being collected early either: `addView(marqueeTextView, lp)` makes it a child of this layout, and the parent holds it from then on. For the same reason, clearing the field at release never detached the root, so nothing is lost by no longer doing that.

Take a view that shows two strings and is then released. Today the outer check sees a non-null root, the inner one sees a non-null flipper, flipping stops, the two items go, and the two fields become null one after the other. With one check the flipper is non-null, flipping stops, the two items go, and `viewFlipper` becomes null. On a second release, today's code stops at the outer check because the root is null; the simpler version stops at its only check because the flipper is null. Both do nothing.

The `textArrays` field is the other leftover. The setter copies its parameter into it, but the work of showing the strings needs only the parameter. The field is private, so if anything in the class did read it, the compiler would say so as soon as it is gone. One caller passes an array freshly built from a message list, along with a click lambda, and there is no reason for the view to hold that array afterwards. The listener field beside it is different: the one-argument `addMarqueeTextView` relies on it, so it stays.

The animation setup is wordier than it has to be. Each animation is loaded into a local only to be handed to the flipper on the next line. `ViewFlipper` inherits overloads of `setInAnimation` and `setOutAnimation` that take a context and a resource id and do the loading themselves. With `R.anim.slide_in_bottom`, today's code calls `AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom)` and passes on the result; the overload gets the same context and id and ends up with the same animation. The outgoing `R.anim.slide_out_top` works the same way. The `Animation` and `AnimationUtils` imports then have no purpose here and should go too.

I leave the order inside `initBasicView` alone: inflate, attach, find the flipper, set both animations, start flipping. The method is public, and a second call would still inflate another root and point `viewFlipper` at the new flipper, just as it does now. Changing that would be a behaviour decision, not a tidy-up. Since the flipper field now carries the whole live-or-released meaning, I want a short comment on it saying so.

A test should pin down the parts a caller can notice. After construction the flipper is flipping and has both an in and an out animation. After setting two strings it has two children. After `releaseResources` the flipper obtained beforehand has no children and is no longer flipping, and a second `releaseResources` returns without throwing.

@@ -18,8 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,10 +31,12 @@
 public class MarqueeTextView extends LinearLayout {
 
     private Context mContext;
+    /**
+     * Set by initBasicView and cleared by releaseResources, so null means the view has been
+     * released.
+     */
     private ViewFlipper viewFlipper;
-    private String[] textArrays;
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
-    private View marqueeTextView;
     private int textColor;
     private int textSize;
     private int typeface;
@@ -113,16 +113,14 @@
      * 初始化View
      */
     public void initBasicView() {
-        marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.marquee_textview_layout, null);
+        View marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.marquee_textview_layout, null);
         // FILL_PARENT width lets the flipper span the whole layout.
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         this.addView(marqueeTextView, lp);
         viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.viewFlipper);
-        Animation inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
-        viewFlipper.setInAnimation(inAnimation);
-        Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
-        viewFlipper.setOutAnimation(outAnimation);
+        viewFlipper.setInAnimation(mContext, R.anim.slide_in_bottom);
+        viewFlipper.setOutAnimation(mContext, R.anim.slide_out_top);
         // Flipping starts before any item exists, so items added later rotate without another
         // start call.
         viewFlipper.startFlipping();
@@ -149,14 +147,11 @@
      * 释放资源
      */
     public void releaseResources() {
-        if (marqueeTextView != null) {
-            if (this.viewFlipper != null) {
-                this.viewFlipper.stopFlipping();
-                this.viewFlipper.removeAllViews();
-                // With the flipper cleared, a later add or init call has no flipper to add to.
-                this.viewFlipper = null;
-            }
-            this.marqueeTextView = null;
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
+            // With the flipper cleared, a later add or init call has no flipper to add to.
+            viewFlipper = null;
         }
     }
 
@@ -174,7 +169,6 @@
      *            Click监听器
      */
     public void setTextArraysAndClickListener(String[] textArrays, MarqueeTextViewClickListener marqueeTextViewClickListener) {
-        this.textArrays = textArrays;
         // Kept so the one-argument addMarqueeTextView attaches the same listener.
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
         // 设置并初始化TextView Array
